The danger-balloon test only samples scores 100, 300 and 2500, well inside each band. It never checks that danger balloons are absent at exactly 200, appear just past it, or that the higher rate starts only past 2000. An off-by-one in either boundary would pass unnoticed. The test should pin both edges, as the extras test already does for its boundary at 200.

Today `dangerBalloonsComePast200AndMoreOftenPast2000` draws 3000 balloon types at scores 100, 300 and 2500. It then checks the danger count against zero, a 250 to 550 window (about 386 expected, from 13 in 101) and a 650 to 1000 window (about 802, from 27 in 101). Those scores sit in the middle of their bands. If `ObstaclePool.pickType` compared with `>=` where it should use `>`, or started the high rate at 1500 instead of 2000, all three samples would still land where the test expects. The method's name promises "past 200" and "past 2000", but nothing checks the edges it names.

The extras test already shows how this file handles a boundary: it samples at 200 and at 210, one score on each side. I follow the same pattern for danger balloons. I sample at 200 and 210 for the first boundary, and at 2000 and 2010 for the second. I read "past" in the method names as strict, so 200 probably still belongs to the danger-free band and 2000 to the middle one. I add a separate test method rather than more samples in the existing one. A failure then points straight at a boundary, and the existing method keeps its reading as the per-band mix check.

Each sample is a full `draws` call, and only the danger count matters here. So I add a small static helper that returns `draws(score).get(BalloonType.DANGER)` as an int. Unboxing is safe because `draws` seeds every type with 0. The windows stay the ones the existing test uses, since the expected rates come from the same two bands. Each assertTrue gets a message naming the score and the count, in the style of the house test's `band[0] + ": " + rise`. A statistical miss then shows which side of which edge drifted. The new method calls `open()` like the others, so the pools are set up before sampling.

Take the input 200. The present test never draws there. The new test expects exactly 0 danger balloons in 3000 draws. At 210 it expects a count strictly between 250 and 550, and at 2000 the same window again. At 2010 it expects a count strictly between 650 and 1000. If the middle rate leaked into score 2000's neighbour above, 2010 would give about 386 and fail the 650 floor. If danger started at 200, score 200 would give about 386 instead of 0.

The checks are statistical, with the same margins the existing windows allow. So they carry the same low risk of a chance failure and no more. Twelve thousand extra `pickType` calls are cheap next to `open()`. Nothing in the existing tests changes, and no check is loosened.

@@ -42,6 +42,20 @@
         for (Map<BalloonType, Integer> band : new Map[] {low, mid, high}) {
             assertTrue(band.get(BalloonType.HAT) > 0 && band.get(BalloonType.DEFAULT4) > 0);
         }
+    }
+
+    @Test
+    public void dangerBandsChangeJustPast200AndJustPast2000() {
+        open();
+        // As in the extras test, each boundary is sampled one score on each side: 200 and 210,
+        // then 2000 and 2010.
+        int at200 = danger(200), at210 = danger(210), at2000 = danger(2000), at2010 = danger(2010);
+        assertEquals(0, at200);
+        // Just past 200 the middle rate applies (about 386 in 3000), and it still applies at 2000.
+        assertTrue("210: " + at210, at210 > 250 && at210 < 550);
+        assertTrue("2000: " + at2000, at2000 > 250 && at2000 < 550);
+        // Just past 2000 the higher rate takes over (about 802 in 3000).
+        assertTrue("2010: " + at2010, at2010 > 650 && at2010 < 1000);
     }
 
     @Test
@@ -113,6 +127,11 @@
         return (GameScene) activity.getEngine().getScene();
     }
 
+    /** Returns how many of the 3000 draws at the given score are danger balloons. */
+    private static int danger(int score) {
+        return draws(score).get(BalloonType.DANGER);
+    }
+
     private static Map<BalloonType, Integer> draws(int score) {
         Map<BalloonType, Integer> counts = new EnumMap<>(BalloonType.class);
         for (BalloonType type : BalloonType.values()) {
